Each list item that shows a preset scene has to fill this row by hand. It sets the name text, then reaches into the colour block's helper to set its background. Callers need one call on the binding that shows a scene's name and colour together, so every adapter fills the row the same way.

Today the binding only exposes its two views, `lyColor` and `tvSceneName`, next to `getRoot`. Showing a preset scene is left to the caller. It has to set the text on the `TextView`, and it has to know that the colour swatch is an `RLinearLayout` whose fill goes through `getHelper()` rather than a plain `setBackgroundColor`. That second detail belongs to the layout, and the binding is the one place that already knows `ly_color` is an `RLinearLayout`. So the binding is the natural owner of "show this scene".

I will add one public method that takes the scene name and an ARGB colour. It writes the name into `tvSceneName` and sets the colour as the normal-state background through `lyColor.getHelper().setBackgroundColorNormal(color)`. Two other approaches come up. I could set the view background directly, but that would replace the drawable the R-widget builds, and with it any corner radius or pressed and selected states defined in XML. I could also add a separate setter per view, but that only moves the two calls around. A single method keeps the exposed fields as they are, so existing callers that touch `lyColor` or `tvSceneName` directly keep working. The colour parameter gets `@ColorInt`, so lint catches a resource ID passed by mistake. That needs one new import from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`.

For example, take a name of "Reading" and a colour of 0xFFFFA500. Today nothing on the binding does this; the caller writes both steps itself. With the method, the text becomes "Reading" and the swatch's normal background becomes opaque orange. Passing null as the name is allowed and leaves the label empty, because `TextView.setText(null)` shows no text. A colour with zero alpha gives a transparent swatch, which is the caller's choice. Only the normal state changes; other states set in the item XML are untouched.

A test should inflate the layout, call the method, and check two things. `tvSceneName.getText()` should equal the name passed in. The helper's normal background colour should equal the given int. Calling the method again with different values should replace both, so that recycled rows show no stale data.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 将一个预设场景的名称和颜色显示到此条目上。
+     * The name goes to tv_scene_name and the color becomes the normal-state background of
+     * ly_color through its helper, so radius and other states from the layout are kept.
+     *
+     * @param sceneName 场景名称，为空时不显示文字
+     * @param color     场景颜色 (ARGB)
+     */
+    public void setScene(@Nullable CharSequence sceneName, @ColorInt int color) {
+        tvSceneName.setText(sceneName);
+        lyColor.getHelper().setBackgroundColorNormal(color);
     }
 
     /**
